On the company job page, tapping an email address opens a blank message with no subject, because the link is handed over like any other. Applicants should get a message addressed to that contact with the résumé subject the app already defines, so that HR can recognise mail sent from the app. Links that set their own subject or other fields, and links on other pages, must behave as now.

Both shouldOverrideUrlLoading overloads treat every non-empty URL alike: they build an ACTION_VIEW intent and set the URL as its data. A mailto: link therefore reaches the email app with only what the page author put in it. The fragment already has composeEmail, which fills EXTRA_EMAIL and sets EXTRA_SUBJECT to "Резюме из мобильного приложения". That is exactly the message a job applicant needs, but neither overload passes a mailto: link to it.

I add one check at the start of each overload that recognises such a link and routes it to composeEmail. The check belongs in a fragment method, because the two overloads must agree whichever one the platform calls. It compares key with "URL_COMPANY_JOB_NEW", since a résumé subject would be wrong on a policy or bonus page. The menu screens open WebFragment with type 3, probably this very page, so they need no change. Adding the subject to the generic ACTION_VIEW intent would be shorter, but it would ignore the ACTION_SENDTO helper that already exists for email.

composeEmail itself needs an adjustment before I can rely on it. It starts a chooser only if resolveActivity finds a target, and from Android 11 on, for apps that target it, that lookup returns null unless the manifest declares the matching package query. Whether the manifest does so still has to be checked, and a tap that silently does nothing would be worse than today's blank message. Starting the intent directly and catching ActivityNotFoundException avoids that dependency. It also matches how other tapped links behave: there is no chooser title of our own, and nothing happens when no app can take the intent.

Take "mailto:hr,office" on the job page, with hr and office standing for full addresses. At present it goes out as an ACTION_VIEW intent with that URL and no subject. With the change, schemeSpecificPart gives "hr,office", the split gives two recipients, and composeEmail opens a message to both with the résumé subject. By contrast, "mailto:hr?subject=Question" contains a question mark, so composeResumeEmail returns false and the link takes the ACTION_VIEW path as before. I leave such links alone because the page author has chosen their fields, and composeEmail would drop a body or copy recipients.

The scheme comparison ignores case, so "MAILTO:hr" is recognised too, and schemeSpecificPart decodes percent-encoded characters before they reach EXTRA_EMAIL. A test should pin down the action, recipients and subject for a plain link on the job page, through both overloads. It should also check that a link with a question mark, an ordinary web link and a mailto: link on another page still produce ACTION_VIEW with the URL untouched. One more case should confirm that a missing email app causes no crash.

@@ -91,9 +91,8 @@
     private lateinit var key: String
 
     /**
-     * ACTION_SENDTO with a bare mailto: URI limits the targets to email apps, and the chooser
-     * starts only when some activity resolves the intent, so no ActivityNotFoundException is
-     * raised when none is installed.
+     * ACTION_SENDTO with a bare mailto: URI limits the targets to email apps. If none is
+     * installed, the exception is swallowed and nothing happens, as with any other tapped link.
      */
     private fun composeEmail(addresses: Array<String>) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -101,12 +100,25 @@
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, "Резюме из мобильного приложения")
         }
-        val packageManager = baseActivity?.packageManager
-        if (packageManager != null) {
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(Intent.createChooser(intent, "Отправить по почте"))
-            }
-        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Handles a plain mailto: link tapped on the company job page by composing a resume email.
+     * Returns false for any other link, including a mailto: link that sets its own fields after
+     * "?", so that the caller hands it over unchanged.
+     */
+    private fun composeResumeEmail(url: String): Boolean {
+        if (key != "URL_COMPANY_JOB_NEW") return false
+        if (!url.startsWith("mailto:", ignoreCase = true) || url.contains('?')) return false
+
+        val addresses = Uri.parse(url).schemeSpecificPart.split(',').map { it.trim() }
+        composeEmail(addresses.toTypedArray())
+
+        return true
     }
 
     /**
@@ -263,6 +275,8 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
 
+                if (composeResumeEmail(url)) return true
+
                 if (url.isNotEmpty()) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
@@ -278,6 +292,8 @@
             // This String overload applies the same external hand-off on platform versions that
             // call it instead of the request-based overload.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (composeResumeEmail(url)) return true
+
                 if (url.isNotEmpty()) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
